The schema factory decides which implementation class to build from the classifier's numeric position in the package's class table. That ties the factory to the order of that table: inserting a class anywhere but at the end silently shifts every later ID, so the factory starts building the wrong objects (for example an alias bound to the table class), and the typed create methods fail with cast errors far from the cause. The factory should pick the implementation by the class's own identity, so reordering or inserting classes in the table cannot mismatch it. Unknown classes must still be rejected with today's message.

Today create(EClass) reads eClass.getClassifierID() and runs a switch with 86 numbered cases, 0 to 85, each building one implementation class. The comments around that switch spell out the contract it depends on: the classifier ID is the position of the class in its package, and case n must build the implementation of row n. RDBTable is row 2 and case 2 builds RDBTableImpl. The header comment and several Javadoc comments on the typed methods repeat the same coupling, saying which case a given row lands in.

The weakness is that this contract has nothing to enforce it. The switch lives in one file and the row order in another, and the only guard is a comment warning that adding a row anywhere but the end shifts every later ID. If someone inserts a class after row 1, RDBTable becomes ID 3. The switch then builds RDBAliasImpl for it, eSetClass binds that object to the RDBTable EClass, and createRDBTable casts it to RDBTable. That probably fails with a ClassCastException. Worse, create(EClass) called directly, for instance during deserialization, would quietly return an object of the wrong implementation carrying the wrong class. The mistake shows up far from where it was made.

The typed methods already identify their class by name. create(String) asks RDBSchemaPackage.eINSTANCE.getEClassifier(className), which only succeeds if the name matches one set in the package exactly. The natural fix is for create(EClass) to use that same identity, eClass.getName(), when choosing the implementation. Then the row position no longer matters anywhere in the factory. A name is stable under reordering, and it is already what every typed method relies on, so it introduces no new assumption for those paths.

I considered keeping the numeric switch and adding a cross-check. For example, after building the object I could compare its implementation's simple name with eClass.getName() plus "Impl" and throw on mismatch. That only turns a silent bug into a loud one; the factory would still break on every insertion. A static map from name to something that can build an instance would need either reflection or a small creator interface with 86 anonymous classes. Reflection loses compile-time checking that each implementation class exists and extends EObjectImpl. The anonymous classes would be far heavier than the problem deserves.

So I move the dispatch into a private static helper, newImplementation(String), written as a chain of one-line tests of the form if ("RDBTable".equals(className)) return new RDBTableImpl();. It returns null when nothing matches. Because the helper returns EObjectImpl, every line still compiles only if its implementation extends EObjectImpl. That is the same compile-time guarantee the old declaration of result gave, and eSetClass still needs it. Putting the literal first keeps a null name from throwing inside the chain; it simply falls through to null.

create(EClass) then becomes: look up the implementation by eClass.getName(), throw if the helper returns null, and otherwise go on to eSetClass and return. The throw keeps the exact text "The class '" + eClass.getName() + "' is not a valid classifier", so callers that match on the message or type see no difference. The comment explaining why eSetClass is called stays as it is, because it is still true.

Take RDBTable as a worked example. Today its classifier ID is 2, case 2 runs, and the result is an RDBTableImpl bound to the RDBTable class. After the change, eClass.getName() is "RDBTable" and the helper returns new RDBTableImpl(), so the result is identical. Now suppose a class is inserted after row 1. Today RDBTable gets ID 3 and the switch builds RDBAliasImpl. After the change it still gets RDBTableImpl, because the name did not move. For an EClass named "Nothing", today the ID falls outside 0 to 85, or lands on some unrelated case if it belongs to a foreign package. After the change the name matches no line and the same IllegalArgumentException is thrown.

The order of lines in the helper follows the table only for readability. I keep the three group comments, but I reword them without row numbers. One covers the character through Java object types. One covers the numeric, temporal and boolean types, including the four that declare no features of their own. The last covers the RDBNamedGroup subtypes. The comment that says a row added anywhere needs just its own line replaces the old warning about shifted IDs.

Some names need care. Thirteen classes have no typed creator: RDBDocumentRoot, RDBAbstractTable, RDBAlias, RDBConnection, RDBDatabase, RDBSchema, RDBTrigger, RDBDefiner, RDBQueryIdentifier, SQLSpecificRoutine, SQLCast, SQLPrimitives and SQLVendor. For those, their EClass names are not confirmed by any string already in this file. Every other class follows the rule that the EClass name is the implementation name without the Impl suffix, so these probably do too. This still has to be checked against the class names set in the package table before the change lands. A wrong spelling there would turn a working create into an IllegalArgumentException for that one class.

Other behaviour stays as it is. create(String) still casts the result of getEClassifier and hands it on. An unknown name there still yields null and a NullPointerException inside create(EClass); only the call that throws moves from getClassifierID to getName. createFromString and convertToString are untouched. As before, I assume the EClass passed in belongs to this package; a foreign class that happens to share a name would be served, much as a foreign class sharing an ID is served today. Tightening that would change what callers get for dynamic models, and it is not what this task asks for.

The comments that describe the old mechanism become false, so I mend them. The file header talks about case numbers matching table rows. The Javadoc on create(EClass) says the classifier ID selects the implementation. The RDBTable example walks through case 2. The SQLCharacterStringType note says it returns the object built by case 21. The FilterElement note calls row 85 the highest case in the switch. I also extend the create(String) Javadoc to say the same name now drives the choice of implementation. Notes that only cite row numbers as facts about the table, such as those on SQLNumeric, RDBRowID or RDBConnectionFilter, stay true and I leave them alone.

On cost, the chain makes at most 86 string comparisons per create, against one switch jump today. Against allocating an EMF object and binding its class, that is negligible. If profiling ever showed otherwise, the chain could be turned into a name-keyed table without touching callers.

A test should pin down two things. First, it should iterate over every EClass in RDBSchemaPackage.eINSTANCE and check that create returns an object whose eClass() is that same EClass and whose implementation's simple name is the class name plus "Impl". That single loop also catches any misspelt name in the helper. Second, it should check that an EClass with an unknown name still raises IllegalArgumentException with the message "The class 'X' is not a valid classifier". Ideally a further case builds a throwaway package with two classes in swapped positions to show that position no longer influences the choice.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects of the schema model. create(EClass) picks an implementation class from the
- * classifier ID and binds the new object to the given EClass. Each typed createX method looks its
- * EClass up by name in RDBSchemaPackage.eINSTANCE and goes through that same switch. The case
- * numbers are the row positions of the class table in RDBSchemaPackageImpl, so the switch and that
- * table must list the classes in the same order. Values of the SQLVendorType enumeration are
+ * class name and binds the new object to the given EClass. Each typed createX method looks its
+ * EClass up by name in RDBSchemaPackage.eINSTANCE and goes through that same name lookup, so the
+ * factory does not depend on the order of the class table in RDBSchemaPackageImpl; only the names
+ * set there must match the ones listed here. Values of the SQLVendorType enumeration are
  * converted to and from text here, and every other data type is left to EFactoryImpl.
  */
 package com.ibm.etools.rdbschema.impl;
@@ -31,116 +31,17 @@
     }
 
     /**
-     * Creates an object of the given class of this package (the classifier ID selects the
-     * implementation class).
+     * Creates an object of the given class of this package; the class name selects the
+     * implementation class, so the result does not depend on where the class stands in the
+     * package's class table.
      */
     public EObject create(EClass eClass) {
-        // Declared as EObjectImpl because eSetClass below belongs to that class; a case compiles
-        // only if its implementation class extends it.
-        EObjectImpl result;
-        // getClassifierID is the position of the class in its package, and RDBSchemaPackageImpl
-        // creates its classes in MODEL row order, so case n must build the implementation of row
-        // n: RDBTable is row 2 and case 2 builds RDBTableImpl. Adding a row to MODEL anywhere but
-        // the end shifts every later ID, and the cases after it would then build the wrong
-        // classes.
-        switch (eClass.getClassifierID()) {
-            case 0: result = new RDBDocumentRootImpl(); break;
-            case 1: result = new RDBAbstractTableImpl(); break;
-            case 2: result = new RDBTableImpl(); break;
-            case 3: result = new RDBAliasImpl(); break;
-            case 4: result = new RDBConnectionImpl(); break;
-            case 5: result = new RDBDatabaseImpl(); break;
-            case 6: result = new RDBSchemaImpl(); break;
-            case 7: result = new RDBTriggerImpl(); break;
-            case 8: result = new RDBFieldImpl(); break;
-            case 9: result = new RDBMemberImpl(); break;
-            case 10: result = new RDBAbstractColumnImpl(); break;
-            case 11: result = new RDBColumnImpl(); break;
-            case 12: result = new RDBIdentityImpl(); break;
-            case 13: result = new RDBReferenceColumnImpl(); break;
-            case 14: result = new RDBMemberTypeImpl(); break;
-            case 15: result = new RDBPredefinedTypeImpl(); break;
-            case 16: result = new RDBUserDefinedTypeImpl(); break;
-            case 17: result = new RDBDistinctTypeImpl(); break;
-            case 18: result = new RDBRowTypeImpl(); break;
-            case 19: result = new RDBStructuredTypeImpl(); break;
-            case 20: result = new RDBStructuredTypeImplementationImpl(); break;
-            // Rows 21 to 45 are the character, national character, binary, bit string, collection,
-            // datalink, reference and Java object types; in the table each subtype's row comes
-            // after its supertype's, and the cases keep that order.
-            case 21: result = new SQLCharacterStringTypeImpl(); break;
-            case 22: result = new SQLCharacterLargeObjectImpl(); break;
-            case 23: result = new DB2AS400CharacterStringTypeImpl(); break;
-            case 24: result = new DB2OS390CharacterStringTypeImpl(); break;
-            case 25: result = new InformixCharacterVaryingStringTypeImpl(); break;
-            case 26: result = new OracleCharacterStringTypeImpl(); break;
-            case 27: result = new DB2AS400CharacterLargeObjectImpl(); break;
-            case 28: result = new DB2OS390CharacterLargeObjectImpl(); break;
-            case 29: result = new InformixSimpleCharacterLargeObjectImpl(); break;
-            case 30: result = new SQLNationalCharacterStringTypeImpl(); break;
-            case 31: result = new SQLNationalCharacterLargeObjectImpl(); break;
-            case 32: result = new DB2AS400NationalCharacterStringTypeImpl(); break;
-            case 33: result = new DB2OS390NationalCharacterStringTypeImpl(); break;
-            case 34: result = new InformixNationalCharacterVaryingStringTypeImpl(); break;
-            case 35: result = new DB2AS400NationalCharacterLargeObjectImpl(); break;
-            case 36: result = new DB2OS390NationalCharacterLargeObjectImpl(); break;
-            case 37: result = new SQLBinaryLargeObjectImpl(); break;
-            case 38: result = new InformixSimpleLargeObjectImpl(); break;
-            case 39: result = new SQLBitStringImpl(); break;
-            case 40: result = new SQLCollectionTypeImpl(); break;
-            case 41: result = new SQLArrayImpl(); break;
-            case 42: result = new SQLDatalinkImpl(); break;
-            case 43: result = new DB2AS400DatalinkImpl(); break;
-            case 44: result = new SQLReferenceTypeImpl(); break;
-            case 45: result = new CloudscapeJavaObjectImpl(); break;
-            // Rows 46 to 68 are the numeric, temporal and boolean types; rows 46, 47, 48 and 58
-            // declare no features of their own but still get their own case and implementation
-            // class.
-            case 46: result = new SQLNumericTypesImpl(); break;
-            case 47: result = new SQLExactNumericImpl(); break;
-            case 48: result = new SQLApproximateNumericImpl(); break;
-            case 49: result = new SQLNumericImpl(); break;
-            case 50: result = new MySQLNumericImpl(); break;
-            case 51: result = new InstantDBCurrencyImpl(); break;
-            case 52: result = new MySQLExactNumericImpl(); break;
-            case 53: result = new InformixSerialExactNumericImpl(); break;
-            case 54: result = new SQLFloatImpl(); break;
-            case 55: result = new RDBFloatImpl(); break;
-            case 56: result = new MySQLFloatImpl(); break;
-            case 57: result = new MySQLApproximateNumericImpl(); break;
-            case 58: result = new SQLTemporalTypeImpl(); break;
-            case 59: result = new SQLDateImpl(); break;
-            case 60: result = new InstantDBDateImpl(); break;
-            case 61: result = new SQLTimeImpl(); break;
-            case 62: result = new SQLTimestampImpl(); break;
-            case 63: result = new MySQLTimestampImpl(); break;
-            case 64: result = new OracleTimestampImpl(); break;
-            case 65: result = new SQLIntervalImpl(); break;
-            case 66: result = new InformixIntervalImpl(); break;
-            case 67: result = new InformixDateTimeIntervalImpl(); break;
-            case 68: result = new SQLBooleanImpl(); break;
-            case 69: result = new RDBRowIDImpl(); break;
-            // In the table, rows 71 to 73 have RDBNamedGroup (row 70) as supertype, and
-            // RDBReferenceByKeyImpl extends RDBNamedGroupImpl to match.
-            case 70: result = new RDBNamedGroupImpl(); break;
-            case 71: result = new RDBReferenceByKeyImpl(); break;
-            case 72: result = new RDBIndexImpl(); break;
-            case 73: result = new SQLReferenceImpl(); break;
-            case 74: result = new SQLConstraintImpl(); break;
-            case 75: result = new RDBDefinerImpl(); break;
-            case 76: result = new RDBNameValuePairImpl(); break;
-            case 77: result = new RDBQueryIdentifierImpl(); break;
-            case 78: result = new SQLSpecificRoutineImpl(); break;
-            case 79: result = new SQLCastImpl(); break;
-            case 80: result = new SQLPrimitivesImpl(); break;
-            case 81: result = new SQLVendorImpl(); break;
-            case 82: result = new JDBCDriverImpl(); break;
-            case 83: result = new FilterImpl(); break;
-            case 84: result = new RDBConnectionFilterImpl(); break;
-            case 85: result = new FilterElementImpl(); break;
-            // Any ID outside 0 to 85 ends here, and no object is created.
-            default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        // Declared as EObjectImpl because eSetClass below belongs to that class; every
+        // implementation class that newImplementation builds extends it.
+        EObjectImpl result = newImplementation(eClass.getName());
+        // A name that matches no class of this package ends here, and no object is created.
+        if (result == null) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
         // The implementation classes read their values through eGet with this package's features
         // (RDBNameValuePairImpl.getName, for one), so the object must carry the EClass that owns
@@ -181,17 +82,123 @@
     }
 
     /**
-     * Finds the EClass by name in the package singleton and hands it to create(EClass); the name
-     * must match a MODEL row of RDBSchemaPackageImpl exactly, case included, because the lookup is
-     * by the class names set there.
+     * Finds the EClass by name in the package singleton and hands it to create(EClass), which
+     * picks the implementation by that same name; the name must match a MODEL row of
+     * RDBSchemaPackageImpl exactly, case included, because the lookup is by the class names set
+     * there.
      */
     private EObject create(String className) {
         return create((EClass) RDBSchemaPackage.eINSTANCE.getEClassifier(className));
     }
 
     /**
-     * The path for one example: "RDBTable" resolves to the class at row 2, create takes case 2 and
-     * returns an RDBTableImpl bound to that class, and the cast narrows it to the interface.
+     * Builds the implementation object for the class of this package with the given name, or
+     * returns null if no class of the package has that name. The names are those set in the MODEL
+     * rows of RDBSchemaPackageImpl, case included; the lines below follow the table's order only
+     * for ease of reading, and a row added anywhere in the table needs just its own line here.
+     */
+    private static EObjectImpl newImplementation(String className) {
+        if ("RDBDocumentRoot".equals(className)) return new RDBDocumentRootImpl();
+        if ("RDBAbstractTable".equals(className)) return new RDBAbstractTableImpl();
+        if ("RDBTable".equals(className)) return new RDBTableImpl();
+        if ("RDBAlias".equals(className)) return new RDBAliasImpl();
+        if ("RDBConnection".equals(className)) return new RDBConnectionImpl();
+        if ("RDBDatabase".equals(className)) return new RDBDatabaseImpl();
+        if ("RDBSchema".equals(className)) return new RDBSchemaImpl();
+        if ("RDBTrigger".equals(className)) return new RDBTriggerImpl();
+        if ("RDBField".equals(className)) return new RDBFieldImpl();
+        if ("RDBMember".equals(className)) return new RDBMemberImpl();
+        if ("RDBAbstractColumn".equals(className)) return new RDBAbstractColumnImpl();
+        if ("RDBColumn".equals(className)) return new RDBColumnImpl();
+        if ("RDBIdentity".equals(className)) return new RDBIdentityImpl();
+        if ("RDBReferenceColumn".equals(className)) return new RDBReferenceColumnImpl();
+        if ("RDBMemberType".equals(className)) return new RDBMemberTypeImpl();
+        if ("RDBPredefinedType".equals(className)) return new RDBPredefinedTypeImpl();
+        if ("RDBUserDefinedType".equals(className)) return new RDBUserDefinedTypeImpl();
+        if ("RDBDistinctType".equals(className)) return new RDBDistinctTypeImpl();
+        if ("RDBRowType".equals(className)) return new RDBRowTypeImpl();
+        if ("RDBStructuredType".equals(className)) return new RDBStructuredTypeImpl();
+        if ("RDBStructuredTypeImplementation".equals(className)) return new RDBStructuredTypeImplementationImpl();
+        // The character, national character, binary, bit string, collection, datalink, reference
+        // and Java object types; each subtype is listed after its supertype, as in the table.
+        if ("SQLCharacterStringType".equals(className)) return new SQLCharacterStringTypeImpl();
+        if ("SQLCharacterLargeObject".equals(className)) return new SQLCharacterLargeObjectImpl();
+        if ("DB2AS400CharacterStringType".equals(className)) return new DB2AS400CharacterStringTypeImpl();
+        if ("DB2OS390CharacterStringType".equals(className)) return new DB2OS390CharacterStringTypeImpl();
+        if ("InformixCharacterVaryingStringType".equals(className)) return new InformixCharacterVaryingStringTypeImpl();
+        if ("OracleCharacterStringType".equals(className)) return new OracleCharacterStringTypeImpl();
+        if ("DB2AS400CharacterLargeObject".equals(className)) return new DB2AS400CharacterLargeObjectImpl();
+        if ("DB2OS390CharacterLargeObject".equals(className)) return new DB2OS390CharacterLargeObjectImpl();
+        if ("InformixSimpleCharacterLargeObject".equals(className)) return new InformixSimpleCharacterLargeObjectImpl();
+        if ("SQLNationalCharacterStringType".equals(className)) return new SQLNationalCharacterStringTypeImpl();
+        if ("SQLNationalCharacterLargeObject".equals(className)) return new SQLNationalCharacterLargeObjectImpl();
+        if ("DB2AS400NationalCharacterStringType".equals(className)) return new DB2AS400NationalCharacterStringTypeImpl();
+        if ("DB2OS390NationalCharacterStringType".equals(className)) return new DB2OS390NationalCharacterStringTypeImpl();
+        if ("InformixNationalCharacterVaryingStringType".equals(className)) return new InformixNationalCharacterVaryingStringTypeImpl();
+        if ("DB2AS400NationalCharacterLargeObject".equals(className)) return new DB2AS400NationalCharacterLargeObjectImpl();
+        if ("DB2OS390NationalCharacterLargeObject".equals(className)) return new DB2OS390NationalCharacterLargeObjectImpl();
+        if ("SQLBinaryLargeObject".equals(className)) return new SQLBinaryLargeObjectImpl();
+        if ("InformixSimpleLargeObject".equals(className)) return new InformixSimpleLargeObjectImpl();
+        if ("SQLBitString".equals(className)) return new SQLBitStringImpl();
+        if ("SQLCollectionType".equals(className)) return new SQLCollectionTypeImpl();
+        if ("SQLArray".equals(className)) return new SQLArrayImpl();
+        if ("SQLDatalink".equals(className)) return new SQLDatalinkImpl();
+        if ("DB2AS400Datalink".equals(className)) return new DB2AS400DatalinkImpl();
+        if ("SQLReferenceType".equals(className)) return new SQLReferenceTypeImpl();
+        if ("CloudscapeJavaObject".equals(className)) return new CloudscapeJavaObjectImpl();
+        // The numeric, temporal and boolean types; SQLNumericTypes, SQLExactNumeric,
+        // SQLApproximateNumeric and SQLTemporalType declare no features of their own but still
+        // get their own implementation class.
+        if ("SQLNumericTypes".equals(className)) return new SQLNumericTypesImpl();
+        if ("SQLExactNumeric".equals(className)) return new SQLExactNumericImpl();
+        if ("SQLApproximateNumeric".equals(className)) return new SQLApproximateNumericImpl();
+        if ("SQLNumeric".equals(className)) return new SQLNumericImpl();
+        if ("MySQLNumeric".equals(className)) return new MySQLNumericImpl();
+        if ("InstantDBCurrency".equals(className)) return new InstantDBCurrencyImpl();
+        if ("MySQLExactNumeric".equals(className)) return new MySQLExactNumericImpl();
+        if ("InformixSerialExactNumeric".equals(className)) return new InformixSerialExactNumericImpl();
+        if ("SQLFloat".equals(className)) return new SQLFloatImpl();
+        if ("RDBFloat".equals(className)) return new RDBFloatImpl();
+        if ("MySQLFloat".equals(className)) return new MySQLFloatImpl();
+        if ("MySQLApproximateNumeric".equals(className)) return new MySQLApproximateNumericImpl();
+        if ("SQLTemporalType".equals(className)) return new SQLTemporalTypeImpl();
+        if ("SQLDate".equals(className)) return new SQLDateImpl();
+        if ("InstantDBDate".equals(className)) return new InstantDBDateImpl();
+        if ("SQLTime".equals(className)) return new SQLTimeImpl();
+        if ("SQLTimestamp".equals(className)) return new SQLTimestampImpl();
+        if ("MySQLTimestamp".equals(className)) return new MySQLTimestampImpl();
+        if ("OracleTimestamp".equals(className)) return new OracleTimestampImpl();
+        if ("SQLInterval".equals(className)) return new SQLIntervalImpl();
+        if ("InformixInterval".equals(className)) return new InformixIntervalImpl();
+        if ("InformixDateTimeInterval".equals(className)) return new InformixDateTimeIntervalImpl();
+        if ("SQLBoolean".equals(className)) return new SQLBooleanImpl();
+        if ("RDBRowID".equals(className)) return new RDBRowIDImpl();
+        // In the table, RDBReferenceByKey, RDBIndex and SQLReference have RDBNamedGroup as
+        // supertype, and RDBReferenceByKeyImpl extends RDBNamedGroupImpl to match.
+        if ("RDBNamedGroup".equals(className)) return new RDBNamedGroupImpl();
+        if ("RDBReferenceByKey".equals(className)) return new RDBReferenceByKeyImpl();
+        if ("RDBIndex".equals(className)) return new RDBIndexImpl();
+        if ("SQLReference".equals(className)) return new SQLReferenceImpl();
+        if ("SQLConstraint".equals(className)) return new SQLConstraintImpl();
+        if ("RDBDefiner".equals(className)) return new RDBDefinerImpl();
+        if ("RDBNameValuePair".equals(className)) return new RDBNameValuePairImpl();
+        if ("RDBQueryIdentifier".equals(className)) return new RDBQueryIdentifierImpl();
+        if ("SQLSpecificRoutine".equals(className)) return new SQLSpecificRoutineImpl();
+        if ("SQLCast".equals(className)) return new SQLCastImpl();
+        if ("SQLPrimitives".equals(className)) return new SQLPrimitivesImpl();
+        if ("SQLVendor".equals(className)) return new SQLVendorImpl();
+        if ("JDBCDriver".equals(className)) return new JDBCDriverImpl();
+        if ("Filter".equals(className)) return new FilterImpl();
+        if ("RDBConnectionFilter".equals(className)) return new RDBConnectionFilterImpl();
+        if ("FilterElement".equals(className)) return new FilterElementImpl();
+        // Any other name, null included, belongs to no class of this package.
+        return null;
+    }
+
+    /**
+     * The path for one example: "RDBTable" resolves to its class in the package, create picks
+     * RDBTableImpl by that same name and binds it to the class, and the cast narrows it to the
+     * interface.
      */
     public RDBTable createRDBTable() {
         return (RDBTable) create("RDBTable");
@@ -250,7 +257,8 @@
     }
 
     /**
-     * "SQLCharacterStringType" is row 21, so this returns the object built by case 21.
+     * "SQLCharacterStringType" names the class, and create builds SQLCharacterStringTypeImpl for it
+     * whatever its row in the table.
      */
     public SQLCharacterStringType createSQLCharacterStringType() {
         return (SQLCharacterStringType) create("SQLCharacterStringType");
@@ -502,7 +510,8 @@
     }
 
     /**
-     * Row 85, the last class row and the highest case in the switch.
+     * Row 85, the last class row; like every other class it is matched by name in
+     * newImplementation.
      */
     public FilterElement createFilterElement() {
         return (FilterElement) create("FilterElement");
